The settings tests only cover one side of each state. The screen is checked logged out but never logged in, so nothing proves that the account row opens the password screen once there is an account. Clearing the cache is only tried with a full cache. Logout is checked on the old screen but never on a settings screen opened afterwards. The news interval never gets the "reopen without touching it" check that font size and picture mode already have, and nothing checks that two taps in one visit keep the last. These other states should be covered as well.

Today `settingsRowsOpenTheirScreens` builds `UserSet` with nobody logged in. It checks the rows that do not depend on an account, then confirms that the logout row is `View.GONE` and that the account row does not start `ChangePassWord`. That is half of the account behaviour. The other half, where a logged-in user taps the account row and lands on `ChangePassWord`, is never asserted. `logoutClearsLoginAndClosesSettings` does log in with `TestForum.login(app)`, but it only looks at the logout row. A regression where the account row stops opening the password screen for real users would pass the whole suite.

For that half I want a separate test rather than a second block inside the existing one. The existing test relies on the setUp state, which is logged out, and its comments describe that state. Logging in midway would turn it into two tests that share one activity. So the new test logs in first, builds a fresh `UserSet`, checks that the logout row is visible, and requires the account row to start exactly `ChangePassWord`. Here "nothing started" is not acceptable, so I assert the intent is non-null before reading its component. It also checks that the picture, news, font and version rows still open the same screens when logged in, since logging in should only change the account rows.

Clearing the cache has a similar blind spot. `clearCacheShowsSizeThenEmptiesTheCache` writes 1 MiB, waits for the label to read the intro string formatted with 1.0f, presses the dialog's OK button, and only at the end taps the row again to get `coolyou_not_clear_cach`. On that last tap `set.clearCacheDialog` has already been assigned by the first tap, so the test cannot show whether an empty cache skips the confirmation dialog. A user who opens settings with nothing cached should get the nothing-to-clear toast and no dialog. A fresh screen over an empty directory is the only way to pin that down.

For the empty case I take the directory from the same call the full-cache test uses, `StorageUtils.a(app, "forumapp/cache/images")`, and delete whatever files are in it. `listFiles()` may return null when the directory does not exist, so the loop guards against that. Before building the screen I assert `AppUtils.getImageCacheSize(app) == 0f`. That way a failure later clearly points at the screen and not at a leftover file. Then one tap on `userset_clear_cach` must leave `clearCacheDialog` null and make `coolyou_not_clear_cach` the latest toast. The existing test's comment already says this toast appears within the click itself, so I do not idle the looper.

Logout has the same pattern. The current test proves `AppUtils.isLoggedIn(app)` is false, `newsInterval` is null and the old screen is finishing. It says nothing about the settings screen the user sees next time. The useful check is that a `UserSet` built after logout is back to the logged-out layout: logout row `View.GONE`, and the account row not reaching `ChangePassWord`. That reuses the exact assertion from the logged-out test, so both describe the same contract.

There is a snag in that extension. The logout click may itself start an activity, for example a login screen. Robolectric probably tracks started intents per instrumentation rather than per activity, so popping from the new screen could return the intent logout started. The account-row assertion would then be checking the wrong intent. So before the new click I drain `getNextStartedActivity()` until it returns null. The account check then can only see what its own click started. Draining is harmless if the queue turns out to be per activity, because it just returns null at once.

The news interval screen is the odd one out among the child screens. `fontSizeAndPictureModeAreStoredAndKeptWhenUntouched` clears `FontSize.fontSizeValue` and `bitmapSet.selectedBitmapType`, reopens both screens untouched, and requires "2" and "3" to survive. `newsIntervalIsStoredAndReArmsTheAlarm` stores "1" and then "0", but always after a click. Nothing checks that opening and leaving the news screen without a choice keeps what is stored. That screen holds its choice in a static, `NewsIntervalSetActivity.newsInterval`, in the same way the other two do, so the same mistake could affect it.

So a new news test covers three things. First, it taps `userset_news_close` and then `userset_news_five` in one visit. After destroy it expects "1" and the `newsalarmchange` broadcast, because the last tap should win. Under the current screens the first tap alone would store "0" and end with `canclenewsalarm`. The test therefore proves the second tap replaces the first rather than being ignored. Second, it clears `newsInterval`, reopens the screen untouched, and expects "1" to still be stored. Third, it stores "0" through the close option, clears the static again, reopens untouched, and expects "0". Clearing the static each time is what makes those checks meaningful. If the static were left set, the screen could simply write back what it still had in memory.

I leave the broadcast out of the untouched checks. Whether leaving the screen without a choice should re-arm the alarm is not something these lines settle, and asserting it would fix behaviour the task does not ask about. The stored value is what the task cares about.

Reopening a screen untouched is now needed in several places, always with the same `buildActivity(...).setup().pause().stop().destroy()` chain. I put that in a small generic helper taking the activity class. The font and picture test then uses it for its two reopen lines. That test keeps its assertions and its order, and only those two lines become helper calls. The helper needs `android.app.Activity` as the bound for its type parameter, so that import comes with it.

The class comment lists what the suite checks. It currently says the suite covers which activity each row starts, the toasts, the image cache and logout, without saying in which states. I extend that sentence so it mentions both the logged-in and logged-out rows and both the full and the empty cache. The remarks about statics and about pause, stop and destroy stay true as they are.

Between tests, setUp clears all three statics and Robolectric gives each test a fresh application. So a login in the new account test does not leak into `settingsRowsOpenTheirScreens`. Also, the empty-cache test cannot see the megabyte the other cache test wrote, and it deletes defensively in any case. Inside the news test I clear `newsInterval` by hand before each untouched reopen, because setUp only runs once per test.

Taken together, each new check pins down one behaviour. Logged in, the account row starts `ChangePassWord`. With an empty cache, the clear row shows no dialog and toasts `coolyou_not_clear_cach` right away. After logout, a new settings screen hides the logout row. In one visit to the news screen, close followed by five stores "1". And with the static cleared, an untouched news screen leaves "1" or "0" as stored. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen and the screens it opens. It checks which activity each row
- * starts, the toasts, the image cache on disk and logout. It also checks the values each child
+ * starts, both logged in and logged out, the toasts, the image cache on disk whether full or
+ * empty, and logout together with the screen shown after it. It also checks the values each child
  * screen writes to the myinfo preferences. The class does not extend TestForum.Case: it starts the
  * stub itself and gets the application directly. Child screens hold their current choice in static
  * fields that can carry over from one test to the next, so setUp clears them. Every check of a
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +76,14 @@
         set.findViewById(rowId).performClick();
         ShadowLooper.idleMainLooper();
         return org.robolectric.Shadows.shadowOf(set).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a child screen, touches nothing and takes it through pause, stop and destroy: the path
+     * of a user who opens the screen and backs out without choosing.
+     */
+    private static <T extends Activity> void openAndLeave(Class<T> screen) {
+        Robolectric.buildActivity(screen).setup().pause().stop().destroy();
     }
 
     @Test
@@ -97,6 +107,23 @@
         // Logged out, the account row may start nothing or some other screen, but never the
         // password screen.
         assertTrue(account == null || !ChangePassWord.class.getName().equals(account.getComponent().getClassName()));
+    }
+
+    @Test
+    public void loggedInAccountRowOpensPasswordScreen() {
+        TestForum.login(app);
+        UserSet set = Robolectric.buildActivity(UserSet.class).setup().get();
+        // Logged in, the logout row is offered and the account row must start the password
+        // screen. Starting nothing is not acceptable here.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.myaccount_logout).getVisibility());
+        Intent account = clickAndGetStarted(set, R.id.userset_count_manage);
+        assertNotNull(account);
+        assertEquals(ChangePassWord.class.getName(), account.getComponent().getClassName());
+        // Logging in changes only the account rows: the others still open the same screens.
+        assertEquals(bitmapSet.class.getName(), clickAndGetStarted(set, R.id.userset_bitmap).getComponent().getClassName());
+        assertEquals(NewsIntervalSetActivity.class.getName(), clickAndGetStarted(set, R.id.userset_news).getComponent().getClassName());
+        assertEquals(FontSize.class.getName(), clickAndGetStarted(set, R.id.user_font_size).getComponent().getClassName());
+        assertEquals(VersionIntroActivity.class.getName(), clickAndGetStarted(set, R.id.userset_version_intro).getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +177,26 @@
     }
 
     @Test
+    public void clearCacheOnEmptyCacheOnlyToasts() {
+        // Whatever sits in the directory the cache-size code counts is removed, so the screen
+        // opens with nothing to clear.
+        File dir = StorageUtils.a(app, "forumapp/cache/images");
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        assertTrue(AppUtils.getImageCacheSize(app) == 0f);
+        UserSet set = Robolectric.buildActivity(UserSet.class).setup().get();
+        set.findViewById(R.id.userset_clear_cach).performClick();
+        // With nothing to clear the row must not ask for confirmation. It only toasts, and it
+        // does so within the click itself.
+        assertNull(set.clearCacheDialog);
+        assertEquals(app.getString(R.string.coolyou_not_clear_cach), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logoutClearsLoginAndClosesSettings() {
         TestForum.login(app);
         UserSet set = Robolectric.buildActivity(UserSet.class).setup().get();
@@ -163,6 +210,15 @@
         assertFalse(AppUtils.isLoggedIn(app));
         assertNull(NewsIntervalSetActivity.newsInterval);
         assertTrue(set.isFinishing());
+        // Whatever logout itself started is popped first, so the account-row check below can
+        // only see what its own click started.
+        while (org.robolectric.Shadows.shadowOf(set).getNextStartedActivity() != null) {
+        }
+        // Settings opened after logout is back to the logged-out screen.
+        UserSet again = Robolectric.buildActivity(UserSet.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.myaccount_logout).getVisibility());
+        Intent account = clickAndGetStarted(again, R.id.userset_count_manage);
+        assertTrue(account == null || !ChangePassWord.class.getName().equals(account.getComponent().getClassName()));
     }
 
     @Test
@@ -184,6 +240,34 @@
         assertEquals("0", myinfo().getString("newsIntervalType", null));
         sent = org.robolectric.Shadows.shadowOf(app).getBroadcastIntents();
         assertEquals("com.yulong.android.coolyou.canclenewsalarm", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void newsIntervalKeepsTheLastTapAndSurvivesAnUntouchedVisit() {
+        ActivityController<NewsIntervalSetActivity> c = Robolectric.buildActivity(NewsIntervalSetActivity.class).setup();
+        // Two taps in one visit: close then five. Only the last one counts, so "1" is stored and
+        // the alarm is re-armed rather than cancelled.
+        c.get().findViewById(R.id.userset_news_close).performClick();
+        c.get().findViewById(R.id.userset_news_five).performClick();
+        c.pause().stop().destroy();
+        assertEquals("1", myinfo().getString("newsIntervalType", null));
+        List<Intent> sent = org.robolectric.Shadows.shadowOf(app).getBroadcastIntents();
+        assertEquals("com.yulong.android.coolyou.newsalarmchange", sent.get(sent.size() - 1).getAction());
+
+        // With the static cleared, nothing from the earlier visit is held in memory. An untouched
+        // visit must leave the stored "1" in place.
+        NewsIntervalSetActivity.newsInterval = null;
+        openAndLeave(NewsIntervalSetActivity.class);
+        assertEquals("1", myinfo().getString("newsIntervalType", null));
+
+        // The same holds for a stored "0" from the close option.
+        c = Robolectric.buildActivity(NewsIntervalSetActivity.class).setup();
+        c.get().findViewById(R.id.userset_news_close).performClick();
+        c.pause().stop().destroy();
+        assertEquals("0", myinfo().getString("newsIntervalType", null));
+        NewsIntervalSetActivity.newsInterval = null;
+        openAndLeave(NewsIntervalSetActivity.class);
+        assertEquals("0", myinfo().getString("newsIntervalType", null));
     }
 
     @Test
@@ -204,8 +288,8 @@
         // With the statics cleared, nothing from the earlier screens is held in memory. The next
         // checks can only pass if screens left untouched keep the stored values.
         bitmapSet.selectedBitmapType = null;
-        Robolectric.buildActivity(FontSize.class).setup().pause().stop().destroy();
-        Robolectric.buildActivity(bitmapSet.class).setup().pause().stop().destroy();
+        openAndLeave(FontSize.class);
+        openAndLeave(bitmapSet.class);
         assertEquals("2", myinfo().getString("fontSizeSelect", null));
         assertEquals("3", AppUtils.getBitmapType(app));
     }
